The wallet tests only follow dialogs that are confirmed. Nothing checks that backing out of the withdrawal or binding dialog, after fields have been typed in, leaves the backend and the screen exactly as they were, or that the same row still works afterwards. Nothing checks that two withdrawals in a row add up correctly, with the balance, the drawal total and the details list all following both. These are everyday paths on the wallet screen and a regression in them would go unnoticed. Coverage for cancelled dialogs and for successive withdrawals is wanted.

Every test in this class reaches a dialog through `useAccount`. It taps an account row, fills the dialog's form fields in order, reads the title and then always clicks `BUTTON_POSITIVE`. A test therefore cannot stop at the filled-in dialog, and it cannot press the other button. That is why no case looks at cancelling. The helper bundles three steps into one: opening and filling the dialog, reading its title, and pressing a fixed button.

Cancelling is worth pinning down. A withdrawal dialog that has already taken an amount and a password is the point where a mistaken listener would do harm. Such a listener could send the request whichever button was pressed, or reload the screen anyway. The same holds for the binding dialog: a cancel that still stored the account would break the "one account per type" layout the second test relies on. Today a bug like that would pass every test.

The second gap is sequence. `walletShowsBalanceAndDetailsAndWithdrawalReloadsBoth` does one withdrawal of 30 and checks 100 − 30 = 70, drawals 200 → 230 and six detail rows with `-30.0` on top. One step cannot tell a screen that really reloads from one that, for example, works out the balance once from the opening figures, or only prepends the latest record without refetching. Two withdrawals in a row, 30 then 20, must give 50.00 and 250.00. The details list must then hold seven rows, with `-20.0` first and `-30.0` second, because the backend sorts newest first by PayTime, as the existing comment says.

For the helpers, I split `useAccount` into a part that opens and fills the dialog and returns the `AlertDialog`, and a small closing part that reads the title and clicks a given button. `useAccount` keeps its name, signature and return value; it becomes "fill, then close with positive". Beside it goes a `cancelAccount` that closes with `BUTTON_NEGATIVE` and likewise returns the title. The existing tests call `useAccount` exactly as before and get the same title string, so none of them changes behaviour. I considered adding a boolean parameter to `useAccount` instead. But a bare `true`/`false` at the call sites reads worse than two named helpers, and the varargs `fields` would have to come after it anyway.

I keep the fill step separately callable because one new test needs the dialog object itself. After pressing cancel, I want to assert that the dialog is no longer showing, not only that nothing happened on the backend. `click` is already used on `dialog.getButton(...)`, so pressing the negative button goes through the same path as the positive one.

The details list needs the same treatment. The first test builds it with a long cast through `PullToRefreshListView.getRefreshableView()`. It then fetches row views twice with `details.getAdapter().getView(details.getHeaderViewsCount(), null, details)`. The new tests need both: the list, and the row at index 0 and index 1 past the header. I add a `details(wallet)` helper next to `accounts(wallet)`, and a `detail(list, index)` helper that adds the header count. The first test then uses them. Its assertions stay word for word, and so do its comments about the header and the newest-first order. A local variable called `details` next to a method `details(...)` is legal Java, and the method call still resolves, so the existing local name can stay.

The cancelled-withdrawal case opens the wallet for 13800000001 and fills row 0 with "30" and "123456", the same values that succeed in the first test. So a cancel that leaked through would visibly move the balance to 70. After the negative click I check that the dialog is not showing. On the backend, Balance must still be 100.0 and the Wallet array must still hold its 5 seeded entries. On screen, the three figures must read 100.00, 300.00 and 200.00, and the details must still have 5 rows. Then the same row is used for real: the title must be "提现到zhangsan@example.com", the toast "提现申请已提交", the backend balance 70.0 and the list 6 rows. This proves the cancel did not leave the row or the dialog builder in a broken state.

The cancelled-binding case uses 13800000002, which starts with no bound accounts and two add rows. Cancelling row 0 must still report the title "绑定支付宝账号", and cancelling row 1 must report "绑定微信账号". These titles follow from the existing test, where row 1 shows the Alipay add row once WeChat is bound and yields that title.

The backend field before any binding is a question. The existing test only reads `Accounts` after a successful bind. I do not know whether the backend leaves the key out or keeps an empty array while nothing is bound, so the check accepts either: null or empty. That needs `assertTrue`, which the class does not import yet. The screen must still show the two add-row texts exactly as the existing test spells them.

After the cancels, binding Alipay through row 0 must store exactly one account, with DrawalType 1 and DrawalAccount "ali-lisi". This shows that the earlier typed WeChat values were never submitted. The screen must then show "支付宝账户 解除绑定 ali-lisi *四" at row 0 and the WeChat add row at row 1. That matches the rule stated in the existing comment: the bound account keeps its place and the missing type is offered after it.

For the successive case, the values work out as follows. Today's helpers can drive it, but nothing does. Once the test exists, starting from a balance of 100 and drawals of 200, withdrawing 30 then 20 leaves Balance 50.0 on the backend. The screen shows "50.00" and "250.00", and the Wallet array grows from 5 to 7. Each withdrawal must produce the "提现申请已提交" toast. I check it after each step, because `lastToast` only sees the latest one.

I avoid amounts that would bring the balance to exactly zero. Whether the backend refuses a withdrawal equal to the balance depends on a comparison I do not know. The refusal test only shows that 150 against 100 is refused. Likewise I do not assert the income figure after withdrawals. Only the cancelled case checks it, where nothing at all should have moved. All three new cases rely on the test base probably resetting the backend per test; the two existing tests that both start 13800000001 at 100 already depend on that.

Finally, the class comment describes `useAccount` as tapping, filling and confirming. It should now also mention the cancelling counterpart, so the summary stays true. No existing assertion is dropped or loosened. The first test only swaps repeated expressions for the new helpers, and its checks are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Tests the wallet screen against the test backend: the balance figures, the details list,
  * withdrawal and binding payout accounts. shown lays the account list out and joins the visible
- * texts of one row. useAccount taps a row, fills its dialog's fields in order and confirms. The
- * tests check both the screen and the backend's courier record after each step.
+ * texts of one row. useAccount taps a row, fills its dialog's fields in order and confirms;
+ * cancelAccount does the same but cancels. The tests check both the screen and the backend's
+ * courier record after each step, including that a cancelled dialog changes neither.
  */
 package com.mimetec.courier.activity.leftmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +34,15 @@
 
 	private static ListView accounts(WalletActivity wallet) {
 		return (ListView) wallet.findViewById(R.id.wallet_activity_account_listview);
+	}
+
+	private static ListView details(WalletActivity wallet) {
+		return ((PullToRefreshListView) wallet.findViewById(R.id.wallet_activity_listview)).getRefreshableView();
+	}
+
+	/** A details row built straight from the adapter, counting from the first data position past the header. */
+	private static View detail(ListView details, int index) {
+		return details.getAdapter().getView(details.getHeaderViewsCount() + index, null, details);
 	}
 
 	/** The texts of an account row as shown: an add row's title, or a bound row's type, account and name. */
@@ -57,8 +69,8 @@
 		}
 	}
 
-	/** Taps an account row and fills its dialog's fields in order; returns the dialog's title. */
-	private static String useAccount(WalletActivity wallet, int position, String... fields) {
+	/** Taps an account row and fills its dialog's fields in order; returns the still open dialog. */
+	private static AlertDialog fill(WalletActivity wallet, int position, String... fields) {
 		ListView list = accounts(wallet);
 		shown(wallet, position); // lays the rows out
 		// The position is the row's index among the child views, with no header to skip.
@@ -68,8 +80,22 @@
 		for (int i = 0; i < fields.length; i++) {
 			((TextView) form.getChildAt(i)).setText(fields[i]);
 		}
+		return dialog;
+	}
+
+	/** Taps an account row, fills its dialog's fields in order and confirms; returns the dialog's title. */
+	private static String useAccount(WalletActivity wallet, int position, String... fields) {
+		return close(fill(wallet, position, fields), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps an account row, fills its dialog's fields in order and cancels; returns the dialog's title. */
+	private static String cancelAccount(WalletActivity wallet, int position, String... fields) {
+		return close(fill(wallet, position, fields), AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static String close(AlertDialog dialog, int button) {
 		String title = shadowOf(dialog).getTitle().toString();
-		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		click(dialog.getButton(button));
 		return title;
 	}
 
@@ -81,12 +107,12 @@
 		assertEquals("300.00", text(wallet, R.id.wallet_activity_income));
 		assertEquals("200.00", text(wallet, R.id.wallet_activity_drawal));
 
-		ListView details = ((PullToRefreshListView) wallet.findViewById(R.id.wallet_activity_listview)).getRefreshableView();
+		ListView details = details(wallet);
 		assertEquals(View.VISIBLE, ((View) details.getParent()).getVisibility());
 		assertEquals(5, rows(details));
 		// Row views are built straight from the adapter at the first data position, past the
 		// header. The backend sorts details newest first by PayTime.
-		View first = details.getAdapter().getView(details.getHeaderViewsCount(), null, details); // newest first
+		View first = detail(details, 0); // newest first
 		assertEquals("接单奖励", text(first, R.id.wallet_listview_item_type));
 		assertEquals("+200.0", text(first, R.id.wallet_listview_item_price));
 		// The backend pages by 10 and gives an empty list, still with state 1, past the end. The
@@ -103,7 +129,7 @@
 		assertEquals("230.00", text(wallet, R.id.wallet_activity_drawal));
 		// The backend adds a PayType 2 record of −30, and it heads the list as the newest.
 		assertEquals(6, rows(details)); // the new record shows without a pull
-		first = details.getAdapter().getView(details.getHeaderViewsCount(), null, details);
+		first = detail(details, 0);
 		assertEquals("提现", text(first, R.id.wallet_listview_item_type));
 		assertEquals("-30.0", text(first, R.id.wallet_listview_item_price));
 	}
@@ -161,4 +187,72 @@
 		// Neither refusal added a Wallet record, so the 5 seeded entries remain.
 		assertEquals(5, server.courier("1001").getJSONArray("Wallet").size());
 	}
+
+	@Test
+	public void cancelledWithdrawalLeavesBalanceAndDetailsAlone() {
+		WalletActivity wallet = openWallet("13800000001");
+		ListView details = details(wallet);
+		// The amount and password would succeed, so a cancel that still sent them would show.
+		AlertDialog dialog = fill(wallet, 0, "30", "123456");
+		click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertEquals(100.0, server.courier("1001").getDoubleValue("Balance"), 0.001);
+		assertEquals(5, server.courier("1001").getJSONArray("Wallet").size());
+		assertEquals("100.00", text(wallet, R.id.wallet_activity_balance));
+		assertEquals("300.00", text(wallet, R.id.wallet_activity_income));
+		assertEquals("200.00", text(wallet, R.id.wallet_activity_drawal));
+		assertEquals(5, rows(details));
+
+		// The same row still opens a working dialog after the cancel.
+		assertEquals("提现到zhangsan@example.com", useAccount(wallet, 0, "30", "123456"));
+		assertEquals("提现申请已提交", lastToast());
+		assertEquals(70.0, server.courier("1001").getDoubleValue("Balance"), 0.001);
+		assertEquals(6, rows(details));
+	}
+
+	@Test
+	public void cancelledBindingKeepsBothAddRows() {
+		WalletActivity wallet = openWallet("13800000002");
+		assertEquals("绑定支付宝账号", cancelAccount(wallet, 0, "ali-lisi", "李四"));
+		assertEquals("绑定微信账号", cancelAccount(wallet, 1, "wx-lisi", "李小四"));
+		JSONArray bound = server.courier("1002").getJSONArray("Accounts");
+		// With nothing bound the backend may leave the field out or keep it empty.
+		assertTrue(bound == null || bound.isEmpty());
+		assertEquals(2, accounts(wallet).getCount());
+		assertEquals("添加支付宝账号 一个账号只能绑定一个支付宝账号", shown(wallet, 0));
+		assertEquals("添加微信账号 一个账号只能绑定一个微信账号", shown(wallet, 1));
+
+		// Binding after the cancels stores only the confirmed account, not the cancelled WeChat one.
+		assertEquals("绑定支付宝账号", useAccount(wallet, 0, "ali-lisi", "李四"));
+		assertEquals("绑定成功", lastToast());
+		bound = server.courier("1002").getJSONArray("Accounts");
+		assertEquals(1, bound.size());
+		assertEquals(1, bound.getJSONObject(0).getIntValue("DrawalType"));
+		assertEquals("ali-lisi", bound.getJSONObject(0).getString("DrawalAccount"));
+		assertEquals("支付宝账户 解除绑定 ali-lisi *四", shown(wallet, 0));
+		assertEquals("添加微信账号 一个账号只能绑定一个微信账号", shown(wallet, 1));
+	}
+
+	@Test
+	public void successiveWithdrawalsAddUp() {
+		WalletActivity wallet = openWallet("13800000001");
+		ListView details = details(wallet);
+		useAccount(wallet, 0, "30", "123456");
+		assertEquals("提现申请已提交", lastToast());
+		useAccount(wallet, 0, "20", "123456");
+		assertEquals("提现申请已提交", lastToast());
+		// 100 − 30 − 20 leaves 50, and drawals rise from 200 by 50 to 250.
+		assertEquals(50.0, server.courier("1001").getDoubleValue("Balance"), 0.001);
+		assertEquals("50.00", text(wallet, R.id.wallet_activity_balance));
+		assertEquals("250.00", text(wallet, R.id.wallet_activity_drawal));
+		// Each withdrawal adds one record; the later one heads the list.
+		assertEquals(7, server.courier("1001").getJSONArray("Wallet").size());
+		assertEquals(7, rows(details));
+		View first = detail(details, 0);
+		assertEquals("提现", text(first, R.id.wallet_listview_item_type));
+		assertEquals("-20.0", text(first, R.id.wallet_listview_item_price));
+		View second = detail(details, 1);
+		assertEquals("提现", text(second, R.id.wallet_listview_item_type));
+		assertEquals("-30.0", text(second, R.id.wallet_listview_item_price));
+	}
 }
